The page-indicator dots have one fixed pixel size and spacing, so they look tiny and cramped on dense screens, and a screen that wants larger ones cannot ask for them. Let callers choose the dot size and the gap; screens that choose nothing must look as they do today.

createTextView builds every dot with LayoutParams(18,18) and a right margin of 12, or 25 for the last dot. These are raw pixels, so the physical size depends on the display: 18 pixels are 18dp at density 1 but only 6dp at density 3. The numbers are literals in a private method, so a screen that needs bigger dots has no way to influence them.

I keep the two values in fields that start at 18 and 12, and add one public setter, setDotSize, which takes both. Size and gap belong together, because larger dots with the old gap look crowded. Scaling the literals by density inside createTextView would be shorter, but it would change the look of every existing screen. AdvmentView, DetailBannerView and HeadView all call tip.bind(scrollLayout) and nothing suggests they want a different row, so the choice has to be opt-in. The setter takes pixels, the unit the layout params already use, and leaves any dp conversion to the caller.

With three pages and no call to the setter, the dots come out at 18 by 18 with right margins 12, 12 and 25, exactly as now. After setDotSize(36, 24) they are 36 by 36 with margins 24, 24 and 25. The top and bottom margins of 5 and the end margin of 25 stay fixed, since they are space around the row and not part of the dots or the gap between them. A single dot counts as the end one, so the gap does not affect it.

The values are read only when a dot is created, so the setter has to run before binding; dots already in place keep their layout until the next bind, and the setter's comment should say so. I do not check the arguments: a negative size would carry LayoutParams' special meanings, and passing sensible pixels is up to the caller. A test should pin the default params, the params after a custom call, and the unchanged 25 on the last dot.

@@ -33,6 +33,20 @@
 	 * latest value.
 	 */
 	int count=0;
+	/**
+	 * Side of each dot and gap between neighbouring dots, both in pixels; read when a dot is
+	 * created.
+	 */
+	private int dotSize=18;
+	private int dotGap=12;
+	/**
+	 * Sets the side of each dot and the gap between neighbouring dots, both in pixels. Call it
+	 * before binding; dots that already exist keep their layout until the next bind.
+	 */
+	public void setDotSize(int size, int gap){
+		dotSize = size;
+		dotGap = gap;
+	}
 	public void bind(ScrollerImageView scrollLayout){
 		final LinearLayout tipContent = (LinearLayout) getChildAt(1);
 		tipContent.removeAllViews();
@@ -58,13 +72,13 @@
 
 	private TextView createTextView(int index, boolean isCurrent,boolean isEnd){
 		TextView txt = new TextView(getContext());
-		// Dots are 18 by 18 pixels; the last gets a right margin of 25 instead of 12, leaving
-		// space at the row's end.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(18,18);
+		// Dots are dotSize pixels square; the last gets a right margin of 25 instead of dotGap,
+		// leaving space at the row's end.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize,dotSize);
 		if(isEnd){
 			params.rightMargin=25;
 		}else{
-			params.rightMargin=12;	
+			params.rightMargin=dotGap;
 		}
 		params.topMargin=5;
 		params.bottomMargin=5;
